Cancel and the window's close box shut a selection dialog at once, even when the user has typed something not yet saved, so one stray click loses the work without a word. A dialog that has unsaved changes should be able to say so. The user is then asked before they are thrown away, and anything but a clear yes leaves the dialog open and usable. Save must never ask. Each dialog needs to be able to word the question in the user's language. Once closed, a dialog forgets its changes. Dialogs that report no changes keep closing exactly as today.

Today actionSave and actionCancel have the same body: each calls actionsBeforeClosing, returns false if that refuses, and otherwise disposes the dialog and returns true. The comment in actionSave says as much, since Save does exactly what Cancel does here and real saving belongs in a subclass override. The header comment adds that the close box is routed to actionCancel. So three gestures end in the same few steps, and two of them throw work away.

The gap is that nothing in those steps knows whether there is anything to lose. The class keeps a flag for whether its resources are released, but none for whether the user has changed something. A subclass that wants to protect its input has to keep that state, build the question and find the right moment to ask it all by itself. Because the base class owns the routes by which the dialog closes, it is the natural home for the question.

The existing hook that suggests itself is actionsBeforeClosing, because it can already keep the dialog open by answering false. I decide against asking there for two reasons. It runs for Save as well as for Cancel and receives nothing that tells them apart, so a question in it would also appear after a successful save. It is also where the dialog releases what it holds, according to the comment on the released flag, and that happens only once. A user who answers no after the release would be left in a dialog that has already let go of its resources.

The question therefore belongs in actionCancel, ahead of the call to actionsBeforeClosing. If the user declines, actionCancel returns false with nothing released, which matches its present contract of answering true only when it closed. If the user agrees, the flow continues as it does now, and a subclass can still refuse through actionsBeforeClosing.

The base class cannot guess which components a subclass adds or which of their events count as an edit. I give subclasses a protected setModified to call from their own listeners, with a protected isModified beside it. Cancel reads the state through isModified and not through the field, so a subclass that would rather compare its fields with the loaded values can override that method and skip the flag altogether. Scanning the component tree for text fields is the automatic alternative, but it would take the filling of a form for an edit and would miss custom components.

Take a dialog whose subclass calls setModified(true) when a field is edited, and suppose the user presses Cancel. Under the present lines there is no such state: actionsBeforeClosing answers true, dispose runs, and actionCancel returns true with the text gone. Under the new ones isModified is true, so confirmDiscard shows the question. Answering no makes actionCancel return false while the dialog stays as it was, and isModified is still true. Answering yes goes on to close and returns true.

The second example is a dialog that never reports anything. The modified field starts out false, so the condition in actionCancel fails at its first half and no question appears. What remains is actionsBeforeClosing, the refusal check, dispose and the same return value as before. CleanroomBatchViewDetailsDialog overrides both actionSave and actionCancel and ends each in the super call, so it keeps compiling and gets the same answers. It has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

The confirmation accepts only YES_OPTION. JOptionPane returns NO_OPTION for the other button and CLOSED_OPTION when the box itself is dismissed, and both must mean that the user stays. Testing for no instead would turn a dismissed question into a discard, which is precisely the accident this is meant to prevent. The question box is modal with the dialog as its parent, so the user cannot press Cancel a second time underneath it.

The wording needs some care. Titles elsewhere in the program come from a resource bundle, as the cleanroom dialog does with its own, but this class has no bundle at hand in the lines I am touching. I provide an English default through getDiscardQuestion, which a subclass can override with a text from its bundle. Making that method abstract would force every subclass to change even if it never reports a change, so a default is the gentler choice. The box reuses the dialog's own title, which a subclass has probably set already in its own language.

Since both actions still share their final steps, and those steps now have one more thing to do, I put them into one private close method. It clears the modified flag after actionsBeforeClosing has agreed and before dispose. The order matters: if a subclass refuses to close, the changes are still there and the flag has to say so. Clearing it on both routes also means that a dialog instance shown again does not start out by asking about edits from its previous showing. A subclass that overrides isModified answers for its own state in that case.

Save needs no question. An override of actionSave stores the data first and then calls the base method, so by then there is nothing left to lose. If the override fails to store and returns false without reaching the base method, the flag is untouched and a later Cancel still asks. The comment claiming that Save does exactly what Cancel does would become false, so it has to be reworded, and the header and class comments should mention the question too.

A test should use a small subclass that overrides confirmDiscard with a fixed answer and counts the calls, so that no question box opens. It should pin down that an unmodified dialog cancels without asking, that a declined question returns false and leaves actionDestroy uncalled, and that an accepted one closes and clears the flag. It should also check that Save on a modified dialog never asks, and that a refusal from actionsBeforeClosing leaves isModified true. Creating a JDialog needs a display, so these tests cannot run headless.

@@ -3,6 +3,9 @@
  * window's close box is routed to actionCancel. A subclass that overrides actionsBeforeClosing to
  * answer false can therefore keep the dialog open by every route. The buttons exist only after
  * jbInit has run.
+ *
+ * Cancel asks about unsaved changes before it calls actionsBeforeClosing, not inside it: that method
+ * also runs for Save, and what it releases cannot be had back when the user decides to stay.
  */
 package obvatia.forms;
 
@@ -13,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -23,7 +27,8 @@
 /**
  * A dialog with a Save and a Cancel button at its top; the subclass adds its content in jbInit
  * (after super.jbInit()). Save runs actionSave, Cancel and closing the window run actionCancel;
- * each closes the dialog when it answers true.
+ * each closes the dialog when it answers true. A subclass that reports unsaved changes with
+ * setModified has the user asked before actionCancel throws them away.
  */
 public abstract class ABSSelectionDialog2 extends JDialog {
 
@@ -35,6 +40,11 @@
    * Set once actionDestroy has run, so repeated calls of actionsBeforeClosing release only once.
    */
   private boolean released;
+  /**
+   * Whether the subclass has reported changes that are not saved yet; cleared when the dialog
+   * closes.
+   */
+  private boolean modified;
 
   public ABSSelectionDialog2(Frame owner) {
     super(owner, true);
@@ -68,6 +78,22 @@
     setTitle(title);
   }
 
+  /**
+   * Tells the dialog whether it holds changes that are not saved yet. A subclass calls this from
+   * the listeners of its own components, and with false after filling them.
+   */
+  protected void setModified(boolean modified) {
+    this.modified = modified;
+  }
+
+  /**
+   * True when Cancel has to ask before it closes the dialog. A subclass may override this to
+   * compare its components with the loaded values instead of calling setModified.
+   */
+  protected boolean isModified() {
+    return modified;
+  }
+
   /** Centres the dialog on its owner (on the screen when it has none). */
   public void centerDialog() {
     setLocationRelativeTo(getOwner());
@@ -75,20 +101,29 @@
 
   /** Saves and closes the dialog; true when it closed. */
   public boolean actionSave() {
-    // In this class Save does exactly what Cancel does; any saving belongs in a subclass override
-    // that then calls this to close.
+    // This class has nothing to save itself; any saving belongs in a subclass override that then
+    // calls this to close. The changes are stored by then, so there is nothing to ask.
+    return close();
+  }
+
+  /**
+   * Closes the dialog without saving, provided the user agrees to lose any unsaved changes; true
+   * when it closed.
+   */
+  protected boolean actionCancel() {
+    if (isModified() && !confirmDiscard()) {
+      return false;
+    }
+    return close();
+  }
+
+  /** The steps Save and Cancel share; true when the dialog closed. */
+  private boolean close() {
     if (!actionsBeforeClosing()) {
       return false;
     }
-    dispose();
-    return true;
-  }
-
-  /** Closes the dialog without saving; true when it closed. */
-  protected boolean actionCancel() {
-    if (!actionsBeforeClosing()) {
-      return false;
-    }
+    // Only now are the changes saved or given up; after a refusal they are still pending.
+    modified = false;
     dispose();
     return true;
   }
@@ -107,6 +142,19 @@
     return true;
   }
 
+  /** Asks whether the unsaved changes may be lost; true only when the user says yes. */
+  protected boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(this, getDiscardQuestion(), getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the question without an answer counts as no.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** The question confirmDiscard puts; a subclass overrides it to use the user's language. */
+  protected String getDiscardQuestion() {
+    return "There are unsaved changes. Close without saving?";
+  }
+
   /** Releases what the dialog holds (the dialogs it opened, its listeners); nothing by default. */
   public void actionDestroy() {
   }
